A revocation request only hands out raw facts: a date, a numeric reason, some texts. Whoever wants to know what the revocation means for a certificate at a certain moment, such as the signing time, has to combine these themselves. They must also remember that a hold is temporary and that one reason code reports the lifting of a hold, not a revocation. Please let a revocation request answer that question itself for a given timepoint, keeping no revocation, hold, lifted hold and final revocation apart. Existing implementations and callers must keep working unchanged, and the documentation should point to the new answer.

The interface describes the revocation in pieces. `getRevocationDate()` gives the timepoint, `getRevocationReason()` gives an int, and the Javadoc of the state text warns that "certificateHold" means the certificate cannot be used for now but may be usable again. The comment on `REASON_CERTIFICATE_HOLD` adds that a hold is the one reason that may be lifted, and that `REASON_REMOVE_FROM_CRL` reports this. So the rules are written down, but only as prose. Nothing turns them into an answer.

That matters because the natural shortcuts are wrong. Code that treats every dated request as a revocation takes code 8 for a revocation, although it reports the lifting of a hold. Code that looks only at the reason ignores whether the revocation had begun at the moment in question. The report builder already switches on the reason code for its own output, so the raw code has to stay as it is. The meaning at a timepoint is a separate question, and it belongs beside the constants that define the codes.

I considered a boolean such as "is revoked at this date". It is too narrow: a hold and a final revocation would both be true, which loses exactly the distinction the Javadoc asks readers to take seriously. A lifted hold would have no honest value either. Several separate booleans would leave callers to work out which ones exclude each other. One enum, `RevocationEffect`, with `NONE`, `ON_HOLD`, `HOLD_LIFTED` and `FINAL`, gives a single answer that can be switched over, so I settle on that, returned by `getRevocationEffect(Date)`.

I also rule out parsing the state text. It is whatever the authority returned, and its spelling may well differ between sources. The numeric reason is a better basis, because the two codes that need special treatment have named constants, 6 and 8. The Javadoc of the state text should say that it is meant for reading and point to the new method for decisions.

The method has to be a default method. The interface is extended by separate request types for CRL and OCSP, and there is an abstract base class for revocations that works with it. An abstract method would force all concrete implementations to supply the same few lines. With a default body they inherit the answer, built only from the two getters they already have. This needs a source level of Java 8 or higher in the build, which still has to be checked. It is also worth checking that no implementation already has a method of the same name and parameter.

The order of the tests matters. The lifted hold comes first, before the date is considered. A request with reason 8 carries one date and does not say how long the hold lasted, so comparing the timepoint with that date could not establish whether the certificate was on hold at that moment. Answering `NONE` for an early timepoint would claim more than is known. `HOLD_LIFTED` is therefore returned for every timepoint, and the Javadoc says so, leaving the caller to judge the interval.

Next comes the date. If it is null, or the timepoint lies before it, the effect is `NONE`. I use `timepoint.before(revocationDate)`, so a timepoint equal to the revocation date already counts as affected, which is the cautious reading of a boundary. A missing date is probably how a request without a revocation presents itself, but implementations should be checked for one that reports a revocation without a date. The Javadoc of `getRevocationDate()` does not mention null today, so I add that there.

Only then does the reason decide between `ON_HOLD` and `FINAL`. Every code other than 6 and 8 is final, including codes without a constant. The comment above code 9 says that values above 10 or equal to 7 match nothing, but it is silent about negative numbers, which match nothing either. I complete that sentence and state how such values are treated. Reading an unknown code as anything milder than a revocation would be a guess in the wrong direction.

Take a request with reason 6 dated 1 March. Today a caller gets 6 and that date, and nothing more. With the new method, 1 February gives `NONE`, while 1 March and 1 April give `ON_HOLD`. With reason 9 and the same date, 1 April gives `FINAL`. With reason 8, both February and April give `HOLD_LIFTED`. With reason 7, which has no constant, April gives `FINAL`.

A test can use a small stub that returns a fixed date and reason. It should pin the values around the boundary, namely one millisecond before, equal and after, for a hold and for a final reason. It should also cover reason 8 on both sides of the date and with a null date, a null date with another reason, and the codes -1, 7 and 11. The timepoint itself is required, and the Javadoc says it must not be null. No existing getter changes its signature or result, so current callers notice nothing until they ask the new question.

@@ -26,7 +26,8 @@
 
     /**
      * A hold is the one reason that may be lifted later. REASON_REMOVE_FROM_CRL reports that
-     * lifting, and getRevocationState() explains what a hold means.
+     * lifting, and getRevocationState() explains what a hold means. getRevocationEffect() keeps
+     * both apart from a final revocation.
      */
     public final static int REASON_CERTIFICATE_HOLD = 6;
 
@@ -34,12 +35,41 @@
     public final static int REASON_REMOVE_FROM_CRL = 8;
 
     /**
-     * The codes continue after the gap at 7. Any value above 10, or equal to 7, matches none of
-     * these constants.
+     * The codes continue after the gap at 7. Any value below 0, above 10 or equal to 7 matches
+     * none of these constants. getRevocationEffect() treats such a value as a final revocation,
+     * because only the hold and its lifting are exceptions.
      */
     public final static int REASON_PRIVILEGE_WITHDRAWN = 9;
 
     public final static int REASON_AA_COMPROMISE = 10;
+
+    /**
+     * What a revocation request means for the certificate at a given timepoint.
+     */
+    public enum RevocationEffect {
+
+        /**
+         * No revocation applies. Either no revocation date is known or it lies
+         * after the timepoint.
+         */
+        NONE,
+
+        /**
+         * The certificate can not be used at the timepoint, but the hold may be
+         * lifted later.
+         */
+        ON_HOLD,
+
+        /**
+         * The certificate was on hold and the hold has been lifted.
+         */
+        HOLD_LIFTED,
+
+        /**
+         * The certificate is revoked at the timepoint and stays so.
+         */
+        FINAL
+    }
 
     /**
      * The state of the referenced certificate.
@@ -57,7 +87,8 @@
      * The timepoint of revocation on side of the signer as returned by the
      * authority.
      * 
-     * @return The timepoint of revocation on side of the signer
+     * @return The timepoint of revocation on side of the signer, may be null if
+     *         no revocation date is known
      */
     public Date getRevocationDate();
 
@@ -67,6 +98,34 @@
      * @return The reason given by the authority for the revocation.
      */
     public int getRevocationReason();
+
+    /**
+     * The meaning of revocation date and reason for the certificate at the
+     * given timepoint. A timepoint equal to the revocation date is already
+     * affected by the revocation.
+     * <p>
+     * A lifted hold is reported for every timepoint, as the request does not
+     * tell how long the hold lasted.
+     * 
+     * @param timepoint
+     *            The timepoint to look at, for example the signing time. Must
+     *            not be null.
+     * @return The effect of the revocation at the timepoint, never null.
+     */
+    public default RevocationEffect getRevocationEffect(Date timepoint) {
+        int reason = getRevocationReason();
+        if (reason == REASON_REMOVE_FROM_CRL) {
+            return RevocationEffect.HOLD_LIFTED;
+        }
+        Date revocationDate = getRevocationDate();
+        if (revocationDate == null || timepoint.before(revocationDate)) {
+            return RevocationEffect.NONE;
+        }
+        if (reason == REASON_CERTIFICATE_HOLD) {
+            return RevocationEffect.ON_HOLD;
+        }
+        return RevocationEffect.FINAL;
+    }
 
     /**
      * The textual reason as returned by the authority.
@@ -79,7 +138,8 @@
      * The revocation state as returned by the authority. This is to be taken
      * quite seriously as a state of "certificateHold" means that the
      * certificate can not be used in the meantime but may be usable again at a
-     * future date.
+     * future date. This text is meant for reading, use
+     * {@link #getRevocationEffect(Date)} to base a decision on the revocation.
      * 
      * @return The revocation state as returned by the authority.
      */
